A fault row can offer a menu button that opens an empty popup. This happens when the project has shortcuts but the user has neither the CO nor the CT rights that their view points require: every item stays hidden, yet the row still counts as having shortcuts. Users should see the button only if at least one shortcut in the menu is really available to them. Likewise, an item whose setup fails must not remain visible half configured. The rules for who may see which shortcut, and the matching of shortcuts to menu items, must stay as they are.

The loop over `shortcuts` does two jobs that drift apart. It works out `isVisible` for the menu item from the view point and the two permission flags, and then it sets `hasVisibleShortcuts = true` regardless of how that condition came out. The name promises that something is visible, but the value only says that one shortcut went through the block without an exception. The header comment describes the same weak rule, because it says that the button shows when a shortcut was applied.

Take one shortcut with id 0 and view point 1, and a user for whom `canSeeCOActivities` and `canSeeCTActivities` are both false. Under the present lines, `items[0].isVisible` becomes false, the title, icon and listener are set on the hidden item, and `hasVisibleShortcuts` becomes true. The check `if (!hasVisibleShortcuts)` therefore does not hide the button. If nothing is selected and the row is unlocked, the button shows, and its popup has nothing in it.

The smallest repair would be to set the flag only if the item's `isVisible` came out true. That would work, but the loop would still dress up items that nobody may see, and the permission rule would stay buried in a property assignment. I prefer to decide first which shortcuts the user may have, and then bind only those. The rule moves into a small private function, `isShortcutAllowed`, and the map is filtered with it before the loop. Every shortcut that reaches the loop is then meant to be visible, so the flag means what its name says.

The order inside the `try` block matters too. Today `isVisible` is assigned first, and the title, icon and click listener follow. If one of those later assignments throws, the `catch` block logs the error and the item stays visible without its full setup, possibly with no listener from this pass. I assign `isVisible = true` after the listener, directly before the flag. A failure then leaves the item hidden, as the initial reset described in the header left it, and the flag is not set for that shortcut.

With the new lines, the first example gives an empty map after `filterValues`, so the loop does nothing, the flag is never raised and the button is set to `View.GONE`. If I add a second shortcut with id 1 and view point -1, the filter keeps only that one. `items[1]` gets its title, icon and listener and becomes visible, the flag is true, and the button is again subject only to the selection and lock conditions. `items[0]` stays hidden, as it does today.

The permission rule must not move. View point 1 still needs CO rights, 2 still needs CT rights, -1 is always allowed, and any other value is refused, which matches the present expression where no branch is true. The parameter is `Int?`, because the comparisons with 1, 2 and -1 work for a nullable value as well, and null falls into the `else` branch. I filter after `associateBy` and not before it. If two shortcuts ever share an id, the last one still wins, and a refused shortcut does not suddenly give way to an earlier one with the same id.

Two small effects remain. A shortcut that the user may not see no longer changes the title, icon or listener of its hidden item, which should not matter because the item cannot be tapped. Also, a refused shortcut whose id has no matching index no longer causes a logged error, since `items[entry.key]` is never evaluated for it. An allowed shortcut with such an id still ends in the `catch` block and does not raise the flag. The header and the comment at the hide branch have to state the stricter rule.

A test should pin down the refused case first: only view point 1 shortcuts and no CO rights must give a hidden button. It should also cover a mix of refused and allowed shortcuts, view point -1 without any rights, and view point 2 with only `canSeeCOActivities`. A last case can let the icon assignment throw, and check that the item stays hidden and that the button is gone if no other shortcut is available.

@@ -1,9 +1,9 @@
 /*
  * Sets up a fault row's popup menu items from the project's shortcuts and decides whether the
- * row's menu button shows. All items are hidden first. Then each shortcut is applied to the menu
- * item whose index equals its id, shown by view point and permission, and bound to the adapter's
- * shortcut callback. The button shows only when a shortcut was applied, nothing is selected and
- * the row is unlocked.
+ * row's menu button shows. All items are hidden first. Then each shortcut that the user may see
+ * by view point and permission is applied to the menu item whose index equals its id, bound to
+ * the adapter's shortcut callback and shown. The button shows only when at least one item is
+ * visible, nothing is selected and the row is unlocked.
  */
 package de.dorvibex.mm.ui.adapters
 
@@ -13,6 +13,22 @@
 import de.dorvibex.mm.dagger.Injector
 import de.dorvibex.mm.databinding.FaultListItemViewBindingBinding
 import de.dorvibex.mm.util.Logging
+
+/**
+ * Tells whether the user may see a shortcut with the given view point. View point 1 needs CO
+ * rights, 2 needs CT rights and -1 is always allowed; every other value is refused. For example,
+ * view point 2 with only canSeeCOActivities is refused.
+ */
+private fun isShortcutAllowed(
+    viewPoint: Int?,
+    canSeeCOActivities: Boolean,
+    canSeeCTActivities: Boolean
+): Boolean = when (viewPoint) {
+    1 -> canSeeCOActivities
+    2 -> canSeeCTActivities
+    -1 -> true
+    else -> false
+}
 
 suspend fun updateFaultMenu(
     items: List<MenuItem>,
@@ -34,20 +50,21 @@
     if (currentProject == null || currentProject.syncStatus != 3) {
         val shortcuts = Injector.get().projectRepository().getShortcuts(adapter.session.project?.id)
             .associateBy { it.id }
+            .filterValues {
+                isShortcutAllowed(it.viewPoint, canSeeCOActivities, canSeeCTActivities)
+            }
 
         shortcuts.forEach { entry ->
             try {
-                // View point 1 needs CO rights, 2 needs CT rights and -1 is always shown; for
-                // example, view point 2 with only canSeeCOActivities stays hidden.
-                items[entry.key].isVisible = (canSeeCOActivities && entry.value.viewPoint == 1)
-                        || (canSeeCTActivities && entry.value.viewPoint == 2)
-                        || entry.value.viewPoint == -1
-                items[entry.key].title = entry.value.description
-                items[entry.key].icon = entry.value.icon
-                items[entry.key].setOnMenuItemClickListener {
+                val item = items[entry.key]
+                item.title = entry.value.description
+                item.icon = entry.value.icon
+                item.setOnMenuItemClickListener {
                     adapter.onShortcutClosure(it, fault.id, entry.value.statusId)
                     true
                 }
+                // Show the item last, so that it stays hidden if its setup fails above.
+                item.isVisible = true
                 hasVisibleShortcuts = true
             } catch (ex: Exception) {
                 Logging.error(FaultListAdapter.LOG, "Error: $ex")
@@ -56,7 +73,7 @@
     }
 
     if (!hasVisibleShortcuts) {
-        // hide button if no shortcuts
+        // hide button if the popup would have no visible item
         binding.btnMenu.visibility = View.GONE
         return
     }
